Every Angel armor piece always renders with the enchantment shimmer, even when it carries no enchantment, because the glint check unconditionally answers yes. That makes it impossible to tell an enchanted piece from a plain one by looking at it. We want a per-item option to show the shimmer only when the stack is really enchanted. The current always-on look stays the default.

The class overrides func_77636_d, the client-side glint check, and returns true for any stack. Every helmet, chestplate, leggings and boots built from this class shimmers from the moment it is crafted. That is probably a deliberate "holy" look. It also hides real information: the mod has an enchantment that accepts AngelArmor stacks, and a player cannot see whether a piece has it or any other enchantment. The cause is the hard-coded true. Nothing on the item lets that answer change.

I want to keep the current behaviour as the default so the four pieces registered today look exactly as before. I also want an opt-out that falls back to the vanilla rule. The inherited implementation already does the right thing: it glints only when the stack is enchanted. So the opted-out path can simply call super.func_77636_d(itemStack) and does not need to inspect the stack itself. I will add a public boolean, alwaysGlint, that starts as true and sits next to the existing public fields field_77878_bZ and armorNamePrefix. I will also add a setter that returns this, so a registration line can chain it onto the constructor. I prefer this to a new constructor parameter. A parameter would mean either changing the four-argument signature that registration code relies on, or adding a second constructor just for one flag. A chained setter leaves every existing new AngelArmor(angel, 0, n, "Angel") call compiling and behaving as it does now.

Some examples. With the default, an unenchanted helmet gives true from func_77636_d, the same as today. After setAlwaysGlint(false), the same unenchanted helmet gives false because the inherited check finds no enchantment. Once the holy enchantment or any other is applied, it gives true again. The flag only affects rendering. It does not touch getArmorTexture, getArmorModel, durability or the material, and it is not saved with the stack. No world or save data depends on it.

The setter is not tied to the client side. Registration code runs on both sides, and the flag is just a field. Only the glint method and getArmorModel stay marked @SideOnly(Side.CLIENT), as they are now. Because the field is per item instance, a pack could keep the shimmer on the chestplate and turn it off for the boots. No other file has to change unless a maintainer decides to opt a piece out at registration.

A test should pin down three cases. A freshly constructed AngelArmor returns true for an unenchanted stack. With the flag off, the same stack returns false. With the flag off and an enchanted stack, it returns true. The test should also confirm that the setter returns the same instance so chaining works.

@@ -23,6 +23,12 @@
 	public ItemArmor.ArmorMaterial field_77878_bZ;
 
 	public String armorNamePrefix;
+
+	/**
+	 * When true (the default) the piece always renders with the enchantment glint. When false
+	 * the glint only shows if the stack is actually enchanted, as for ordinary items.
+	 */
+	public boolean alwaysGlint = true;
 
 	public AngelArmor(ItemArmor.ArmorMaterial par2ArmorMaterial, int par3, int par4, String textureName) {
 		super(par2ArmorMaterial, par3, par4);
@@ -93,10 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether this piece always glints or only glints when enchanted. Returns this item
+	 * so the call can be chained onto the constructor during registration.
+	 */
+	public AngelArmor setAlwaysGlint(boolean alwaysGlint) {
+		this.alwaysGlint = alwaysGlint;
+		return this;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemStack) {
-		return true;
+		// Always glint unless the option is turned off, then fall back to the normal rule of
+		// glinting only for enchanted stacks.
+		if (this.alwaysGlint) {
+			return true;
+		}
+		return super.func_77636_d(itemStack);
 	}
 
 }
